The color sub-command of the test plugin is loose about its one argument. "RED" is refused although "red" is accepted. Extra words are accepted: "color red green" answers "color [red, green]". An empty word left by a doubled space counts as an argument. Tab completion always offers all three colors, whatever has been typed, and keeps offering them after the color is already given.

The wanted behaviour is:
- Exactly one color is accepted, in any case, and the answer names it in its listed form.
- Missing or extra words get the usage.
- Tab completion offers only the colors that match what is typed, and nothing past the first argument.

The color sub-command is registered with an argument amount of 1 and a custom tab list. Its onTabComplete returns the fixed list red, green, blue, whatever the arguments are. Its executeCommand reuses that list as the validity check. It returns onTabComplete(sender, args).contains(args[0]) combined by && with super.executeCommand. Reply's answer therefore runs only when the first argument is one of the three exact strings. Otherwise false comes back and, as the existing comment says, the usage is answered.

That check looks only at args[0], and only case-sensitively. Input "RED" yields contains("RED") as false, so a player who types in capitals gets the usage. Input "red green" yields contains("red") as true, and Reply then prints "color [red, green]". The sub-command says it needs one argument, yet it happily runs with two. The argument amount is probably checked by the API as a minimum, which is why the extra word slips through.

The tab list has two matching problems. Typing "gr" still gets red, green and blue back. Having already typed "red " gets the three colors again for a second position that should not exist. The color sub-command is the only one in this plugin that exercises custom tab completion, so it should behave as a real completion does. It should offer what fits the word being typed and stay silent once the color is given.

Doubled spaces add one more case. Bukkit's dispatch probably splits the command line on single spaces, keeping empty strings. "color  red" then reaches the sub-command as the two arguments "" and "red". Today that is refused, because args[0] is the empty string. Under a stricter "exactly one argument" rule it would still be refused, for the wrong reason. I want blank words to be ignored when counting and reading arguments.

The code itself suggests one fix: keep calling onTabComplete from executeCommand as the check. That breaks once completion filters by prefix, because the completion of "re" would be the list holding "red", and the check would then depend on what is being typed. So I am separating the two concerns. A class-level unmodifiable COLORS list holds the accepted colors in the order they are offered. onTabComplete filters that list, and executeCommand tests membership in it directly. A small static helper, withoutBlanks, returns the arguments with empty strings dropped. It sits beside the nested classes. It needs ArrayList, and the constant needs Collections. Lower-casing uses Locale.ROOT so that the check does not depend on the server's default locale. Those three imports come along.

For execution, I take the arguments without blanks. If there is not exactly one, I return false so the usage is answered, which keeps the mechanism the comment describes. Otherwise I lower-case it and return false if COLORS does not contain it. When it does, I call super.executeCommand with a one-element array holding the listed form. Reply then answers "color [red]" for "red", "Red" or "RED". The answer for the normal lower-case input is unchanged. This also removes the possible index error at args[0] should the API ever pass an empty array.

For completion, an empty argument array returns COLORS as it is. Otherwise the last element is the word being typed, and everything before it is what has already been entered. If anything non-blank precedes the last word, the color is already given, so an empty list comes back. If not, the typed word is lower-cased and the colors starting with it are collected into a fresh ArrayList. The previous return value was a fixed-size list from Arrays.asList, so the API probably does not mutate what it receives. The unmodifiable and empty lists returned now are safe on that assumption, and the ArrayList is mutable anyway.

Concrete cases under the new lines run as follows. Tab with "gr" gives green alone. Tab with "" gives all three. Tab with "red" and then "" gives nothing. Tab with "" and then "b", from a doubled space, gives blue. Execution behaves this way:

- "RED" answers "color [red]".
- "red green" gets the usage.
- "" followed by "blue" answers "color [blue]".
- "purple" still gets the usage, as today.

The other commands, Echo and the console-only command, are untouched. Reply's own behaviour stays as it is. Only the color instance overrides these methods, so "me []" and the other answers stay as they are.

The comment above the color registration currently says the tab list is also used to check the argument. That becomes false, so I rewrite it. It will say the command takes exactly one color in any case, with blanks ignored, and that completion offers matching colors only in the first position. The comment inside executeCommand is reworded for the new early returns.

Tests should pin down the following:
- "RED" is accepted and answered in lower case.
- An extra argument produces the usage rather than a Reply line.
- A doubled space before the color still runs.
- A prefix narrows the tab list.
- A completed color yields an empty tab list.

@@ -11,8 +11,11 @@
 import com.gmail.radar52onmc.radarcommandsapi.commandabstracts.SuperCommand;
 import com.gmail.radar52onmc.radarcommandsapi.main.RadarCommandsAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -21,6 +24,9 @@
 
 /** A plugin that registers commands through RadarCommandsAPI from its onEnable, for the tests. */
 public class RadarTestPlugin extends JavaPlugin {
+
+	/** The colors the color sub-command accepts and offers, in the order they are offered. */
+	static final List<String> COLORS = Collections.unmodifiableList(Arrays.asList("red", "green", "blue"));
 
 	@Override
 	public void onEnable() {
@@ -33,19 +39,44 @@
 		radartest.registerSubCommand(new Reply<CommandSender>("hidden", 0) {});
 		radartest.getSubCommandByName("hidden").setPermission("radartest.hidden");
 		radartest.getSubCommandByName("hidden").setPermissionMessage("Ask an admin.");
-		// color needs one argument and supplies its own tab list, which executeCommand also uses
-		// to check the argument.
+		// color takes exactly one of COLORS, in any case, ignoring blanks left by doubled spaces.
+		// Its tab list offers the colors matching the word being typed, and only in first place.
 		radartest.registerSubCommand(new Reply<CommandSender>("color", 1, true) {
 			@Override
 			public List<String> onTabComplete(CommandSender sender, String[] args) {
-				return Arrays.asList("red", "green", "blue");
+				if (args.length == 0) {
+					return COLORS;
+				}
+				// The last argument is the one being typed; any word before it means the color
+				// is already given, so nothing more is offered.
+				String[] before = withoutBlanks(Arrays.copyOf(args, args.length - 1));
+				if (before.length > 0) {
+					return Collections.emptyList();
+				}
+				String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+				List<String> matches = new ArrayList<String>();
+				for (String color : COLORS) {
+					if (color.startsWith(typed)) {
+						matches.add(color);
+					}
+				}
+				return matches;
 			}
 
 			@Override
 			public boolean executeCommand(CommandSender sender, String[] args) {
-				// The && skips Reply's answer for an unlisted color and returns false, so the
-				// usage is answered instead.
-				return onTabComplete(sender, args).contains(args[0]) && super.executeCommand(sender, args);
+				// A missing, extra or unlisted color returns false, so the usage is answered
+				// instead of Reply's line.
+				String[] given = withoutBlanks(args);
+				if (given.length != 1) {
+					return false;
+				}
+				String color = given[0].toLowerCase(Locale.ROOT);
+				if (!COLORS.contains(color)) {
+					return false;
+				}
+				// Reply answers the color as listed, so "RED" gives "color [red]".
+				return super.executeCommand(sender, new String[] {color});
 			}
 		});
 		RadarCommandsAPI.instance.registerCommand(radartest);
@@ -61,6 +92,17 @@
 				return true;
 			}
 		});
+	}
+
+	/** Returns args without the empty strings that doubled spaces leave between arguments. */
+	static String[] withoutBlanks(String[] args) {
+		List<String> kept = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.isEmpty()) {
+				kept.add(arg);
+			}
+		}
+		return kept.toArray(new String[0]);
 	}
 
 	/** A sub-command that answers its name and arguments. */
